mapPeriodToSpan and mapPeriodToSpan3 each carry their own copy of the code that puts the duration after the dates: the indent space, the color and the reduced text size. The two copies are identical line for line, so any change to how the duration looks has to be made twice, and a missed copy would make the two period texts drift apart. Keep this formatting in one place for both functions. Their signatures, the resulting text, the spans with their ranges and flags, and the moments when dimensions are resolved must stay as they are.

Both mapPeriodToSpan and mapPeriodToSpan3 compute a duration string and then declare a local extension function, appendDuration, on SpannableStringBuilder. The local function appends a single space with a CharIndentSpan, then the duration with a ForegroundColorSpan, and finally puts an AbsoluteSizeSpan over the duration. The two bodies match statement for statement, down to the span flags. Only the text that goes in differs: one caller uses the default asDurationString, the other passes false for both brackets and plural days.

The cause of the duplication is that the function is local. It captures context, duration, paddingInterval, colorInterval and sizeInterval from the enclosing function, so the second function cannot reach it and has to repeat it. Nothing in the body depends on anything else in either caller. Once those five values are parameters, one private function in the same file can serve both.

The local form is also harder to read than it needs to be. It declares val start = length, which shadows the start that the line above passes to Triple, so the same name means a date in one place and a text offset a few lines later. It also keeps a builder alias of this only to return it, although every call ignores the returned value. A top-level function has no outer start to shadow, and it can return nothing.

I keep the name appendDuration, because the calls and the comment in mapPeriodToSpan already use it. That comment says that each builder gets its own spans because appendDuration creates new objects on every call. This has to remain true: a span object can be attached to a given text only once, and callers may well hold the two builders independently. Creating the three spans inside the shared function preserves it.

The parameter I think about most is sizeInterval. I could call it at the call site and pass the resulting resource id, which would give a plainer signature. However, it is a lambda, and today it runs inside each append, after the padding has been resolved and the duration has been appended. Passing the lambda through keeps both the number of calls and their order. For mapPeriodToSpan this still means one call per builder, so two calls when there is a duration and none when the duration is empty.

Another possibility is to resolve both dimensions to pixels before the call, so that the shared function needs no Context. That would also make it usable from mapPeriodToPairSpan, which works with pixel values. I leave that function out on purpose. Bringing it in would mean moving the resolution out to every caller and changing when it happens, which goes beyond removing two identical copies. The comment on the shared function states this difference in units, so a later reader does not pass pixels where a dimension resource is expected.

There is one small simplification inside the body. The size span currently starts at length - duration.length, while the color span starts at startColor, which is recorded just before the duration is appended. Both expressions give the same offset, since only the duration is appended in between. I use the recorded offset for both spans, so it is obvious that color and size cover the same characters.

As an example, take a builder in mapPeriodToSpan that holds "3 - 7 March", which is 11 characters, and a duration of "(5 days)", which is 8 characters. Today the space goes to offset 11 and its CharIndentSpan covers 11 to 12. startColor is 12, the duration ends at 20, and the size span starts at 20 - 8 = 12. The shared function yields the same ranges: the indent covers 11 to 12, and both color and size cover 12 to 20.

For mapPeriodToSpan3, take a builder holding "3 Mar, Mon", which is 10 characters, and the duration "5 days", which is 6 characters. The indent covers 10 to 11, and the color and size cover 11 to 17, under both the present and the new lines. The step that colors the last two characters of the date text still runs before the duration is appended, so it keeps touching only the date part. That is why I leave the call where it stands and change only its arguments.

The flags need the same care as the offsets. The indent and color spans use SPAN_INCLUSIVE_EXCLUSIVE and the size span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the shared function keeps exactly that mix. Making them uniform would look tidier, but it would change how the spans behave if someone inserts text into the returned Spannable later, and this work should not alter that.

The empty duration stays the responsibility of the callers. Both already check duration.isNotEmpty() before appending, so a single day with no duration text gets neither the trailing indent space nor any spans. I do not move the check into the shared function. In mapPeriodToSpan the one condition guards both builders, and it reads clearly there. The public signatures do not change either, so existing callers need no adjustment.

A test should pin down the span ranges and flags for both functions, using a known date range and resource values. It should check that the indent covers exactly one character, that color and size cover exactly the duration, and that an empty duration leaves the date text without a trailing space. For mapPeriodToSpan it is also worth counting the calls to sizeInterval and expecting two, because that is the detail a later cleanup could most easily change unnoticed. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -630,44 +630,11 @@
     // Uses the defaults, so the text is bracketed and in plural form.
     val duration = Triple(daysOffset, start, end).asDurationString(context)
 
-    fun SpannableStringBuilder.appendDuration(): SpannableStringBuilder {
-        val builder = this
-        val span = CharIndentSpan(context.resources.getDimensionPixelSize(paddingInterval), false)
-        val start = length
-        append(" ")
-        setSpan(
-            span,
-            start,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val spanColor = ForegroundColorSpan(colorInterval)
-        val startColor = length
-
-        append(duration)
-        setSpan(
-            spanColor,
-            startColor,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeInterval()), false),
-            length - duration.length,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return builder
-    }
-
     // Each builder gets its own spans, because appendDuration creates new span objects on every
     // call.
     if (duration.isNotEmpty()) {
-        shortSB.appendDuration()
-        fullSB.appendDuration()
+        shortSB.appendDuration(context, duration, paddingInterval, colorInterval, sizeInterval)
+        fullSB.appendDuration(context, duration, paddingInterval, colorInterval, sizeInterval)
     }
     return shortSB to fullSB
 }
@@ -691,39 +658,6 @@
     val sb = date.asDateStringSameYearWeek(colorInterval)
     val duration = Triple(daysOffset, start, end).asDurationString(context, false, false)
 
-    fun SpannableStringBuilder.appendDuration(): SpannableStringBuilder {
-        val builder = this
-        val span = CharIndentSpan(context.resources.getDimensionPixelSize(paddingInterval), false)
-        val start = length
-        append(" ")
-        setSpan(
-            span,
-            start,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val spanColor = ForegroundColorSpan(colorInterval)
-        val startColor = length
-
-        append(duration)
-        setSpan(
-            spanColor,
-            startColor,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeInterval()), false),
-            length - duration.length,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return builder
-    }
-
     // Colors the last two characters of the date text. This runs before the duration is appended,
     // so it touches only the date part, and text of two characters or fewer is left as is.
     if (sb.length > 2) {
@@ -731,9 +665,34 @@
     }
 
     if (duration.isNotEmpty()) {
-        sb.appendDuration()
+        sb.appendDuration(context, duration, paddingInterval, colorInterval, sizeInterval)
     }
     return sb
+}
+
+/**
+ * Appends an indent space and then the duration, colored and resized. paddingInterval and
+ * sizeInterval's result are dimension resource ids, resolved to pixels on every call;
+ * mapPeriodToPairSpan takes pixel values instead and appends its duration itself.
+ */
+private fun SpannableStringBuilder.appendDuration(
+    context: Context,
+    duration: String,
+    @DimenRes paddingInterval: Int,
+    @ColorInt colorInterval: Int,
+    @DimenRes sizeInterval: () -> Int
+) {
+    val indentSpan = CharIndentSpan(context.resources.getDimensionPixelSize(paddingInterval), false)
+    val startIndent = length
+    append(" ")
+    setSpan(indentSpan, startIndent, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    val startDuration = length
+    append(duration)
+    setSpan(ForegroundColorSpan(colorInterval), startDuration, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeInterval()), false)
+    setSpan(sizeSpan, startDuration, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
